When carpooling is on and a compatible companion app is installed, the splash asks that app for a phone id but always moves on after 2500 ms. Once the splash is paused nobody listens any more, so an app that is slow to wake up has its reply lost.

While a reply is outstanding, the splash should stay up for as long as 5 seconds, leaving as soon as the answer arrives but never before the usual 2500 ms. Every other start keeps its 2500 ms. Resuming startup should restart the wait, with only one navigation ever pending.

In `proceed`, the settings are read into `currentUser`, the phone id flow is started if carpooling is enabled and the companion app passes its check, and then a `BootSplashNavigationTask` is posted with a fixed delay of 2500 ms. The delay is the same whether or not a request has just gone out. Nothing in the method links the moment of navigation to the answer the splash has asked for.

That matters because of what happens on pause. `onPause` clears the listener on `phoneIdReceiver` and unregisters the receiver whenever carpooling is enabled. Navigating away presumably pauses the splash, so the fixed delay is in effect also the deadline for the reply. An answer that comes after it never reaches `onUuidReceived`, so the partner id is neither put into `currentUser` nor saved through `database.updateUser`.

A companion app that is already running probably answers well inside 2500 ms. One that has to be started by the request, on a slow phone, may not. The result is awkward: the app is installed and the right version, it does reply, and the id is still not recorded on that start. The next start has the same race again.

The simplest answer would be a larger fixed delay, but that would make every user wait longer, including the many with no carpooling at all. Keeping the listener alive after the splash has gone would avoid any wait, but the receiver is tied to this activity's pause, and changing who owns it is a much bigger step. So I hold the splash only while a request is unanswered, and I cap that hold.

I keep two delays, both counted from the latest call to `proceed`. `SPLASH_DELAY_MS` is today's 2500 and applies when nothing is awaited. `PHONE_ID_MAX_DELAY_MS` is 5000 and applies while the request is open. The cap is a judgement: twice the usual time gives a cold start a fair chance, and a companion app that never answers still cannot block startup. In that silent case each start does take 5000 ms where it takes 2500 now, and that is the cost of this approach.

A reply must not cut the splash short either. If the answer comes early, leaving at once would make the splash flash by for exactly the users who have the companion app. So when the reply arrives I move the navigation back to the 2500 mark instead of running it directly. If that mark has already passed, posting at a past time makes the handler run it at the next opportunity, which is what I want for a late answer.

With numbers, take a reply 800 ms after `proceed` starts. Today the navigation runs at about 2500, and with the new code it still does. With a reply at 3200, the present lines have already navigated at 2500 and the answer is lost; the new lines store the id at 3200 and navigate right after it. With no reply at all, the present lines go at 2500 and the new ones at 5000.

To move a posted navigation I have to be able to cancel it, and a throwaway `new Handler()` with an anonymous task cannot do that. So the handler and the runnable become fields, and `scheduleNavigation` always drops what is pending before posting. This settles a second awkwardness too: every call to `proceed` currently queues another task, so if startup is resumed before the first one has run, two are waiting. Now the later call replaces the earlier and the wait starts afresh.

For the time base I use `SystemClock.uptimeMillis`, because `postAtTime` is defined on that clock and wall time can jump. I take the time at the top of `proceed`, before the request goes out, so the few milliseconds spent reading the settings now fall inside the delay instead of in front of it. That is not something a user could notice, and it means the start time is valid even if a reply were delivered during the request call itself.

The same thought fixes the order in `startCarpoolingFlow`. The flag `awaitingPhoneId` goes up before the listener is set and before the request is sent. If the answer came straight back, `stopAwaitingPhoneId` would lower the flag and schedule the short delay, and `proceed` would then read the flag as false and choose the short delay again. Raising it after the request would leave the splash waiting for an answer it already had.

Pausing needs care, since from then on no reply can arrive. Once the listener is cleared, holding on to 5000 is pointless, so `onPause` ends the wait and the navigation returns to the 2500 mark, which is the moment it would have had without the hold. That includes the case where the user opens something from the splash: the task is still queued, as it is now, and it is presumably the task's own job to decide whether going home is right at that point.

There is one trap in this. When the cap runs out, the navigation starts and the splash is then paused with the flag possibly still up; ending the wait there would post a second navigation. So the runnable lowers `awaitingPhoneId` before it hands over to `BootSplashNavigationTask`, and `stopAwaitingPhoneId` does nothing when the flag is down. The same guard covers a second reply: it is stored as usual but moves nothing. The task asks the activity for its database state, and that call is untouched.

In `onUuidReceived` I end the wait last, after the user row has been saved, so the id is in the database before the next screen can start. Any answer counts, including one that only says the id is unknown, because there is nothing further to wait for. One thing still to be checked is that the receiver calls its listener on the main thread, which it probably does, as the flag has no locking. It is also worth confirming that the navigation task copes with a splash that has already finished by another route.

A test should drive the main looper's clock and pin the three timings above: early reply, late reply, and none. Beyond those, it should check that a start with carpooling off, or without a usable companion app, still navigates at 2500; that a pause at 3000 during the hold leads to one navigation straight away; that a pause after the cap has run out posts nothing more; and that calling `proceed` twice in quick succession gives one navigation, timed from the second call.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import fr.ixsator.android_v3.BoolIds;
@@ -96,6 +97,36 @@
 	final DatabaseManager database = AppRegistry.main.getDatabase();
 	private final Logger logger = LoggerFactory.createNullLogger();
 	private final DisplayHelper displayHelper = new DisplayHelper();
+	/**
+	 * How long the splash stays up when no phone id is awaited, or when the reply has come early.
+	 */
+	private static final long SPLASH_DELAY_MS = 2500;
+	/**
+	 * How long the splash stays up at most while the companion app has not answered the phone id
+	 * request.
+	 */
+	private static final long PHONE_ID_MAX_DELAY_MS = 5000;
+	private final Handler navigationHandler = new Handler();
+	/**
+	 * Uptime in milliseconds of the latest call to proceed; both delays are counted from it.
+	 */
+	private long proceedTime = 0;
+	/**
+	 * True from the phone id request until the reply, a pause or the navigation, whichever comes
+	 * first.
+	 */
+	private boolean awaitingPhoneId = false;
+	/**
+	 * Leaves the splash. The flag is lowered first, so that the pause that follows does not
+	 * schedule a second navigation.
+	 */
+	private final Runnable navigation = new Runnable() {
+		@Override
+		public void run() {
+			awaitingPhoneId = false;
+			new BootSplashNavigationTask(BootSplashActivity.this).run();
+		}
+	};
 	
 	/**
 	 * Returns 0 when the cities query yields rows and 1 when there is no database, no database
@@ -162,7 +193,11 @@
 	 */
 	private void proceed() {
 		// The UUID flow starts only when settings exist, carpooling is enabled and a compatible
-		// companion app is installed. Navigation is posted 2500 ms later in every case.
+		// companion app is installed. Only then can the splash be held beyond its usual delay,
+		// until the reply comes or the longer limit runs out.
+		// The start time is taken first, so it is valid even if the reply comes back during the
+		// request itself.
+		proceedTime = SystemClock.uptimeMillis();
 		currentUser = AppRegistry.main.getSettings();
 		if (currentUser != null && carpoolingEnabled) {
 			if (checkFlexicovApp()) {
@@ -170,15 +205,38 @@
 			}
 		}
 
-		// Continue after a short delay.
-		new Handler().postDelayed(new BootSplashNavigationTask(this), 2500);
-	}
-
-	/**
-	 * The listener is set before the request goes out, so a reply that comes back quickly still
-	 * reaches onUuidReceived.
+		// Continue after a short delay, or a longer one while the phone id is still awaited.
+		scheduleNavigation(awaitingPhoneId ? PHONE_ID_MAX_DELAY_MS : SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Posts the navigation for the given time after the latest call to proceed, or for right now
+	 * if that moment has passed. A navigation that is still pending is replaced, so there is never
+	 * more than one.
+	 */
+	private void scheduleNavigation(long delayMs) {
+		navigationHandler.removeCallbacks(navigation);
+		navigationHandler.postAtTime(navigation, proceedTime + delayMs);
+	}
+
+	/**
+	 * Ends the hold on the splash and brings the navigation back to the usual delay. Does nothing
+	 * when no reply is awaited.
+	 */
+	private void stopAwaitingPhoneId() {
+		if (!awaitingPhoneId) {
+			return;
+		}
+		awaitingPhoneId = false;
+		scheduleNavigation(SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * The flag and the listener are set before the request goes out, so a reply that comes back
+	 * quickly still reaches onUuidReceived and ends the wait.
 	 */
 	private void startCarpoolingFlow() {
+		awaitingPhoneId = true;
 		phoneIdReceiver.setListener(this);
 		PhoneIdRequester.sendPhoneIdRequest(this);
 	}
@@ -239,6 +297,10 @@
 		if (database != null) {
 			database.updateUser(currentUser);
 		}
+
+		// Any answer ends the wait, even an unknown id. This comes last so that the user row is
+		// saved before the splash can be left.
+		stopAwaitingPhoneId();
 
 	}
 
@@ -521,7 +583,8 @@
 
 	/**
 	 * Pairs with the registration in onResume: when carpooling is enabled, the listener is cleared
-	 * and the receiver unregistered.
+	 * and the receiver unregistered. No reply can arrive after that, so the splash is no longer
+	 * held for one.
 	 */
 	@Override
 	public void onPause() {
@@ -530,6 +593,7 @@
 		if (carpoolingEnabled) {
 			phoneIdReceiver.clearListener();
 			unregisterReceiver(phoneIdReceiver);
+			stopAwaitingPhoneId();
 		}
 	}
 
